When playback fails, the video view clears its preparing and seeking flags and returns, but nothing else. The failure codes are thrown away, so a page cannot tell the user why a video did not play. A buffering spinner that was showing stays on screen. The only way to hear about the error is to replace the view's own error callback, and that breaks its state tracking. A seek requested after a failure also leaves the view marked as seeking for good, which stalls pages that wait on that flag.

Errors should leave the view in a clean state and keep a readable reason. Callers should be able to listen for errors the same way they listen for preparation.

The error callback installed in initListeners does three things today. It sets seeking to false, sets preparing to false, and returns false. Returning false means the platform video view goes on to report the failure in its own generic way. The view itself keeps nothing: the what and extra codes that the player passes in are dropped as soon as the callback returns. Nothing visible changes either. A page that wants to say "this file is missing" rather than show a generic message has no way to find out which kind of failure it was.

The spinner is a second gap. The info callback shows the loading bar on MEDIA_INFO_BUFFERING_START and hides it only on MEDIA_INFO_BUFFERING_END, and only while the player is playing. The prepared callback also hides it. If a network source fails mid-buffer, neither of those hiding paths runs, because the error callback never touches loadingBar. The spinner therefore keeps turning over a dead player until the page replaces the source.

The third gap is in how callers are meant to listen. The header comment already explains that a caller's prepared listener has to go through setMyPreparedListener, because the installed callback forwards to it. There is no matching path for errors. A page that calls setOnErrorListener directly replaces the installed callback, and then preparing and seeking are never cleared on failure. One page combines seeking and preparing with other state to decide whether it may act, so a view stuck in either state matters to it.

The fourth gap is in seekTo. After a failure, a page can still call seekTo. The player is no longer in a playback state, so getCurrentPosition probably reports 0. Take a request for 5200: it is well past the 100 ms threshold, so the method sets seeking to true and calls super.seekTo. The seek-complete listener is attached to the player in onPrepared, and it is the only thing besides the error callback and initListeners that clears seeking. No seek can complete on a failed source, and the error has already been reported. The flag therefore stays true until a new source happens to fail or to finish a seek, or until initListeners is called again.

I want the view to keep what it learns from a failure. I add a public boolean, errored, and two ints, errorWhat and errorExtra, next to the other public state. This follows the file's existing habit of exposing plain public fields such as seeking, preparing and completed, which pages already read directly. I also add hasError() and getErrorMessage() so that a page does not need to know the field layout. getErrorMessage() returns null when there is no error, so a page can test it before showing anything.

For the readable text, I add a static describeError(what, extra) that maps the MediaPlayer constants already reachable through the existing import. On the what side it covers MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, and MEDIA_ERROR_UNKNOWN with a default. On the extra side it covers MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. The raw numbers always stay in the text, because extra is often a low-level code with no constant. getErrorMessage() appends videoPath when it is set, so the message names the file that failed. Making describeError static lets it be used without a view, for example when a page builds its own message from codes it got through the listener.

For example, a failure with what 1 and extra -1004 leaves no trace today; afterwards getErrorMessage() yields "Video playback failed: unknown error, file or network I/O error [what=1, extra=-1004]", followed by the path in parentheses. A what of 100 with an extra of 0 gives "media server died" with no detail part, because 0 matches none of the extra cases.

For caller notification, I mirror the prepared pattern exactly rather than overriding setOnErrorListener. initListeners itself calls setOnErrorListener, and it is final and called from every constructor. Overriding the setter would either swallow that internal call or need a re-entrancy trick, and pages that call setOnErrorListener today would suddenly get different behaviour. A separate setMyErrorListener, with the field errorListener, is the shape callers already know from setMyPreparedListener. The installed callback runs its own bookkeeping first and then returns whatever the caller's listener returns. With no listener it returns false exactly as now, so the platform's own report still appears for every page that does nothing new. A listener that returns true suppresses it, which is the documented meaning of the return value. I document that next to the new setter.

Inside the error callback, the two flags are still cleared first. The callback then records the codes and hides the spinner if one was set. Hiding it with GONE matches what the prepared callback and the buffering-end branch already do. The existing comment there says returning false means the listener did not handle the error. That is no longer the whole story, so I rewrite it to say that the caller's listener decides and that false remains the default.

The error state has to be cleared at the right moments, or a page that retries would see a stale failure. setVideoPath is the natural point: it already raises preparing before handing the path to the base class. I reset errored and both codes there too and extend its comment, because that comment says the prepared or error callback clears preparing, and it now also describes the error reset. I also clear errored in onPrepared, next to preparing=false. A source can be re-prepared without a new path, and it should then stop reporting the earlier failure. The codes can stay as they are after preparation, since hasError() and getErrorMessage() both go through errored.

For seekTo, I return early when errored is set, before the near-position shortcut and before seeking is raised. Under the present lines, a request for 5200 after a failure leaves seeking true. Under the new lines it leaves seeking false and does nothing, which is honest: no seek can happen on a failed source. seekPending is left alone, so a page that marked a seek as pending still has that intent when it loads a new path. A known caller sets a path and then immediately seeks. That sequence is unaffected, because setVideoPath clears errored before the seek arrives.

I considered clearing mediaPlayer on error so that pages checking it for null would treat the view as empty. A known caller does test mediaPlayer for null. Changing what that test sees would alter the page's flow in ways this task does not ask for, so the reference stays. I also considered logging, but the point is to give pages the reason, not to write it somewhere they cannot read. The header comment gets a few lines describing the error path, because it currently documents only the prepared forwarding and would otherwise mislead.

A test should pin down several things. Invoking the installed error callback with what 1 and extra -1004 sets errored, stores both codes, hides a visible loading bar, and clears seeking and preparing. With no caller listener it returns false; with a caller listener returning true, the callback returns true. setVideoPath then makes hasError() false and getErrorMessage() null. seekTo after an error leaves seeking false. describeError(100, 0) contains "media server died" and the bracketed codes without a detail part.

@@ -4,7 +4,10 @@
  * Every constructor calls initListeners, which installs the prepared, info and error callbacks.
  * The prepared callback records the player and its duration and sets seek completion to restart
  * playback. A caller's own prepared listener must be registered through setMyPreparedListener,
- * because the installed callback forwards to it.
+ * because the installed callback forwards to it. The same holds for errors: a caller's error
+ * listener goes through setMyErrorListener. The installed error callback hides the spinner, records
+ * the codes so a readable reason can be asked for, clears the busy flags and then forwards; if no
+ * listener is set, or it returns false, the platform still reports the error itself.
  */
 package com.quaderel.gzyydct.utilitis;
 
@@ -38,6 +41,13 @@
     public MyMediaController mediaController;
     public boolean seeking,preparing,seekPending;
     public int fixedWidth,fixedHeight,duration;
+    /**
+     * Set when the player reports an error for the current source; cleared when a new path is set
+     * or the player is prepared. errorWhat and errorExtra keep the codes from that report.
+     */
+    public boolean errored;
+    public int errorWhat,errorExtra;
+    public OnErrorListener errorListener;
     /**
      * A width or height of 0 or less leaves that dimension to the measure spec, as onMeasure
      * checks.
@@ -94,6 +104,10 @@
 
     @Override
     public void seekTo(final int msec) {
+        // After an error no seek can complete on this source, so raising seeking here would leave
+        // it set until another source is loaded. The request is dropped instead.
+        if (errored)
+            return;
         //close enough to the current position, just resume playback
         if (!seekPending&&Math.abs(msec-getCurrentPosition())<100) {
             // Example: at position 5000, a request for 5050 differs by 50, under the 100 ms
@@ -112,6 +126,64 @@
     public void setMyPreparedListener(OnPreparedListener preparedListener){
         this.preparedListener=preparedListener;
     }
+    /**
+     * Receives player errors after the view has updated its own state, so callers need not replace
+     * the error callback installed by initListeners. Returning true from it suppresses the
+     * platform's own error report.
+     */
+    public void setMyErrorListener(OnErrorListener errorListener){
+        this.errorListener=errorListener;
+    }
+    public boolean hasError(){
+        return errored;
+    }
+    /** A readable reason for the last error on the current source, or null if there is none. */
+    public String getErrorMessage(){
+        if (!errored)
+            return null;
+        String message=describeError(errorWhat,errorExtra);
+        if (videoPath!=null)
+            message+=" ("+videoPath+")";
+        return message;
+    }
+    public static String describeError(int what,int extra){
+        String reason;
+        switch (what){
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                reason="media server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                reason="not valid for progressive playback";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+            default:
+                reason="unknown error";
+                break;
+        }
+        String detail;
+        switch (extra){
+            case MediaPlayer.MEDIA_ERROR_IO:
+                detail="file or network I/O error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                detail="malformed bitstream";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                detail="unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                detail="operation timed out";
+                break;
+            default:
+                detail=null;
+                break;
+        }
+        StringBuilder sb=new StringBuilder("Video playback failed: ").append(reason);
+        if (detail!=null)
+            sb.append(", ").append(detail);
+        sb.append(" [what=").append(what).append(", extra=").append(extra).append(']');
+        return sb.toString();
+    }
     /** Set by the page when playback has run to the end; cleared when playback starts again. */
     public boolean completed;
 
@@ -124,8 +196,12 @@
     @Override
     public void setVideoPath(String path) {
         // preparing is raised before the path reaches the base class; the prepared or error
-        // callback clears it.
+        // callback clears it. Any error from the previous source is forgotten here, so the new
+        // source starts clean.
         preparing=true;
+        errored=false;
+        errorWhat=0;
+        errorExtra=0;
         videoPath=path;
         super.setVideoPath(path);
     }
@@ -141,6 +217,8 @@
                 mediaPlayer=mp;
                 duration=mediaPlayer.getDuration();
                 preparing=false;
+                // A player that prepares has recovered, so an earlier error no longer applies.
+                errored=false;
                 // Each newly prepared player gets this listener, so every seek that completes on
                 // it resumes playback.
                 mp.setOnSeekCompleteListener(new OnSeekCompleteListener() {
@@ -179,10 +257,20 @@
         setOnErrorListener(new OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Both flags are cleared so the view does not stay marked busy after a failure;
-                // returning false reports that this listener did not handle the error.
+                // Both flags are cleared so the view does not stay marked busy after a failure.
                 seeking=false;
                 preparing=false;
+                // The codes are kept so callers can ask for a readable reason later, and the
+                // spinner is hidden since it would otherwise stay on screen over a failed source.
+                errored=true;
+                errorWhat=what;
+                errorExtra=extra;
+                if (loadingBar!=null)
+                    loadingBar.setVisibility(GONE);
+                // The caller's listener decides whether the error is handled; without one, false
+                // is returned and the platform reports the error itself.
+                if (errorListener!=null)
+                    return errorListener.onError(mp,what,extra);
                 return false;
             }
         });
